When the standalone configuration page reads an existing config.xml, one bad value throws away all the good ones. If the server has no SSL element, or any one of the domain name, server name, listen port or SSL listen port is blank or contains '@', all four menu values revert to the resource defaults. The user then sees defaults for a domain that really exists and has to retype values the file already held. Each value should be judged on its own. A usable value from config.xml should be kept, and only the missing or unusable ones should fall back to their defaults.

Today loadExistingConfigXml opens the Server element and its SSL child inside a single try. It then reads the four values only when both elements are non-null. Those four values must all pass one combined condition before any holder is set: each must be non-blank and contain no '@'. If either open throws, or either element is null, or any one value fails, or anything in the read throws, useDefaults becomes true. The block after that then resets both the baseline and all four holders from the resource defaults.

The comment above that condition admits the result. An empty SSL ListenPort sends every field to the defaults, not just that one. This is a real loss for the user. A domain built without SSL settings, or one whose SSL port is written with an '@' token, has a perfectly good domain name, server name and listen port. Those values are discarded, and the menu shows the resource defaults instead.

Take a config.xml whose first server is "myserver" in domain "mydomain", with ListenPort "7001" and no SSL element. Under the present lines, ssl stays null, either because openElement returns null or because it throws and useDefaults is set. Either way the else branch or the catch picks defaults, and all four menu lines show resource defaults. What I want for that file is mydomain, myserver and 7001, with only the SSL line showing the DefaultSSLListenPort value.

A second example is a file where everything is fine except ListenPort, which reads "@PORT@". Today that again loses all four values. After the change only the listen port should come from DefaultListenPort, and the domain, server name and SSL port should stay as the file has them.

The fix belongs entirely in the part of loadExistingConfigXml that runs after a successful parse. The parse-failure path above it stays as it is. When ConfigXml cannot be built, it restores the baseline, and lastConfigXmlFile is left unrecorded so the file is tried again. The serverInstance lookup also stays, along with its fallback to the server holder's text.

I will open the two elements separately. The Server element gets its own try, and a throw leaves server null and prints the stack trace, as the present catch does. The SSL child is opened only when server is non-null, inside its own try with the same printing. The present code calls openElement(server, "SSL", ...) even when server came back null, which can only fail. Skipping that call avoids a pointless exception and keeps the two failures apart.

The values are then read one by one. getDomainName gets its own try, so a failure there leaves only the domain name null. The server name is serverInstance when the Server element opened, and null otherwise. Without an opened element, that name is either not in the file or it is the holder's own text, and it should not be treated as something read from config.xml. The two ports come from a small helper, readConfigAttribute. It returns null for a null element and for any throwable from getOneAttribute, which is called exactly as the file already calls it.

Each holder then gets usableConfigValue(value, defaultKey). That helper applies exactly the acceptance rule the combined condition uses today: non-null, non-blank after trim, and no '@'. It returns the value unchanged, or else InstallerUtils.getString for that field's own default key. The rule stays the same on purpose. I did consider checking names with Validator.isOneAlphaNumeric and ports with Validator.isAllNumeric, as the menu and fieldsAreAllValid do. That would change which file values count as usable. A stricter rule would quietly replace a real domain name the validator dislikes with a default. Today such a value reaches the menu, and the Finished check makes the user fix it knowingly. That is a different decision from the one asked for here, so I leave it alone.

The separate useDefaults fallback block goes away, because the per-field choice already puts the default into any holder that needs it. The baseline assignment right after it stays. It copies the holders into m_domainName0 and the other baseline fields, so ResetActionListener now restores the mix of loaded and fallback values. I will reword its comment to say that. When every value is usable, the holders end up exactly as the present success branch sets them. When none is usable, they end up exactly as the present fallback sets them. The only difference is the mixed case, which is the point.

There are some edge cases. If config.xml has no Server element at all, serverInstance becomes the holder text. openElement then most likely yields null or throws, so the server name and both ports take their defaults. The domain name is still read from the file, where today it would be lost. If getAllNamesOfElementType itself throws, the outer catch still prints it and the holders stay as they were, as the closing comment describes. That path is not touched. m_configxml.close(false) still runs at the end of the successful path. The useDefaults variable keeps its role in the parse-failure branch and is simply no longer consulted afterwards.

Nothing visible to callers changes beyond which values appear in the holders after a load. ServerChangeListener still copies the same holders into the same C_ variables, with the same names. The menu text, choice order and messages are untouched, and no new output is printed. The existing console runs feed "5" to finish, or a series of edits followed by "5". They exercise the menu after whatever load happened, and probably run without a config directory, where getNewestConfigFile returns null and no reading occurs. They should see the same results as now.

Several comments become false and need mending. The class header says the first server's values are copied over the holders, and now it should say this happens value by value, with a default for any unusable one. The javadoc on the default keys calls them the fallback when the file's values are unusable, and that becomes a per-value fallback. The javadoc on loadExistingConfigXml gains a sentence on how each value is chosen once a new file parses. The comment about the combined condition and the one describing the whole-set fallback disappear along with that code.

A test should pin down both examples above. Build a config directory holding one domain directory whose config.xml has a server with ListenPort 7001 and no SSL element. Run the page with "5", and check that C_domainName and C_serverName hold the file's values, that C_serverListenPort is "7001", and that C_serverSSLListenPort is the resource default. A second case with an '@' in ListenPort should show only that variable taking the default. A third case, where the file has every value, should show all four file values, so the unchanged success path stays covered.

@@ -2,7 +2,9 @@
  * Runs a console menu for viewing and editing a standalone server's domain name, server name,
  * listen port and SSL listen port. On each entry it builds in-memory field holders from resource
  * defaults (first entry only), then copies the first server's values from the newest config.xml
- * under the install's config directory over them. Each menu choice edits one holder after
+ * under the install's config directory over them, one value at a time, falling back to the
+ * resource default for any single value that is missing or unusable. Each menu choice edits one
+ * holder after
  * validating the input. The last choice copies all holders into installer variables through
  * ServerChangeListener and leaves only when all four values validate. Holders persist across
  * entries and a config.xml already loaded is not read again, so edits survive going back.
@@ -38,8 +40,8 @@
     final String SSLListenPortLabel = "Configuration.Server.SSLListenPortLabel.Console";
 
     /**
-     * Resource keys whose resolved values seed the holders and serve as the fallback when
-     * config.xml is missing or its values are unusable.
+     * Resource keys whose resolved values seed the holders and serve as the per-value fallback
+     * when config.xml is missing or one of its values is unusable.
      */
     final String DefaultDomainName = "Configuration.Domain.DefaultDomainName";
     final String DefaultServerName = "Configuration.Server.DefaultServerName";
@@ -258,7 +260,9 @@
 	 * Fills the holders from the newest config.xml only when that file differs from the one read
 	 * last; when none is found or it is unchanged, the holders keep their current values. If a new
 	 * file exists but ConfigXml fails to parse it, the holders are reset to the baseline and the
-	 * method returns.
+	 * method returns. Once a new file parses, each of the four holders takes its own value from
+	 * it, or its own resource default when that value is missing, blank or contains '@', or when
+	 * the element it lives in cannot be opened.
 	 */
 	void loadExistingConfigXml(String configdir, String serverInstance)
 	{
@@ -315,65 +319,52 @@
 	        	}
             }
 	        
+			// The Server element and its SSL child are opened separately, so failing to open one
+			// costs only the values that depend on it. The SSL child is looked up only under an
+			// opened Server element; each failure is printed.
 			try{
-		        // If opening either element throws, the failure is printed and the fields fall
-		        // back to defaults below.
 		        server = m_configxml.openElement("Server", serverInstance);
-		        ssl = m_configxml.openElement(server, "SSL", serverInstance);
 			}catch (Throwable t) {
-     			useDefaults = true;
+     			server = null;
      			t.printStackTrace();
 			}
-
-                if (server != null && ssl != null) {
-                    try {
-			        String domainName = m_configxml.getDomainName();
-			        String serverName = serverInstance;
-			        String listenPort = m_configxml.getOneAttribute(server, "ListenPort");
-			        String sslPort = m_configxml.getOneAttribute(ssl, "ListenPort");
-                    // All four values must be non-blank and contain no '@'. For example, a
-                    // ListenPort of "7001" passes, but an empty SSL ListenPort sends every field
-                    // to the defaults, not just that one. A null value throws on trim and the
-                    // catch also chooses defaults.
-                    if (!useDefaults && domainName.trim().length()!=0
-                            	 &&    serverName.trim().length()!=0 
-                            	 && listenPort.trim().length()!=0 
-                            	 &&       sslPort.trim().length()!=0 
-                            	 && domainName.indexOf('@')<0 
-                            	 &&    serverName.indexOf('@')<0 
-                            	 && listenPort.indexOf('@')<0 
-                            	 &&       sslPort.indexOf('@')<0  ) {
-                                useDefaults = false;
-	  	    			        mm_domainNameField.setText(domainName);
-	 		  				    mm_serverNameField.setText(serverName);
-	 		  					mm_serverListenPortField.setText(listenPort);
-	 		  					mm_serverSSLListenPortField.setText(sslPort);	
-        			} else {
-            			useDefaults = true;
-            		}
-                    } catch (Throwable t) {    
-            			useDefaults = true;
-                    }
-                } else { 
-                	useDefaults = true;
-                }
-
-            // The fallback reloads both the baseline and the holders from resources, discarding
-            // anything read from config.xml.
-            if (useDefaults) {
-		        m_domainName0 = InstallerUtils.getString(DefaultDomainName);
-		        m_serverName0 = InstallerUtils.getString(DefaultServerName);  
-		        m_serverListenPort0 = InstallerUtils.getString(DefaultListenPort);
-		        m_serverSSLListenPort0 = InstallerUtils.getString(DefaultSSLListenPort);
-
-		        mm_domainNameField.setText(InstallerUtils.getString(DefaultDomainName));
-		        mm_serverNameField.setText(InstallerUtils.getString(DefaultServerName));
-		        mm_serverListenPortField.setText(InstallerUtils.getString(DefaultListenPort));
-		        mm_serverSSLListenPortField.setText(InstallerUtils.getString(DefaultSSLListenPort));
-            }
+			if (server != null) {
+				try{
+			        ssl = m_configxml.openElement(server, "SSL", serverInstance);
+				}catch (Throwable t) {
+	     			ssl = null;
+	     			t.printStackTrace();
+				}
+			}
+
+            // Each value is read on its own; a lookup that throws, or an element that could not
+            // be opened, leaves only that value null.
+            String domainName = null;
+            try {
+                domainName = m_configxml.getDomainName();
+            } catch (Throwable t) {
+                domainName = null;
+            }
+            String serverName = (server != null) ? serverInstance : null;
+            String listenPort = readConfigAttribute(server, "ListenPort");
+            String sslPort = readConfigAttribute(ssl, "ListenPort");
+
+            // Every holder takes its own value from config.xml when that value is usable and its
+            // own resource default otherwise. For example, a server with a ListenPort of "7001"
+            // but no SSL element keeps the domain name, the server name and 7001, and only the
+            // SSL listen port takes the DefaultSSLListenPort value.
+            mm_domainNameField.setText(
+                usableConfigValue(domainName, DefaultDomainName));
+            mm_serverNameField.setText(
+                usableConfigValue(serverName, DefaultServerName));
+            mm_serverListenPortField.setText(
+                usableConfigValue(listenPort, DefaultListenPort));
+            mm_serverSSLListenPortField.setText(
+                usableConfigValue(sslPort, DefaultSSLListenPort));
 
   		    // The baseline becomes what the holders now show, so ResetActionListener restores the
-  		    // loaded or fallback values rather than the raw resource defaults.
+  		    // values loaded from config.xml, with resource defaults only where a value was
+  		    // unusable, rather than the raw resource defaults.
   		    m_domainName0 = mm_domainNameField.getText();
   	        m_serverName0 = mm_serverNameField.getText();
   	        m_serverListenPort0 = mm_serverListenPortField.getText();
@@ -385,6 +376,31 @@
         } catch(Throwable t) {
         	t.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one attribute of an element opened from config.xml. A null element, or any throwable
+     * from the lookup, yields null, which usableConfigValue treats as unusable.
+     */
+    String readConfigAttribute(Object element, String attributeName) {
+        if (element == null)
+            return null;
+        try {
+            return m_configxml.getOneAttribute(element, attributeName);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value read from config.xml when it is non-null, non-blank and contains no '@';
+     * otherwise returns the resolved resource default for that one field. For example, "7001" is
+     * returned as it stands, while "" or a value containing '@' gives the default of defaultKey.
+     */
+    String usableConfigValue(String value, String defaultKey) {
+        if (value != null && value.trim().length() != 0 && value.indexOf('@') < 0)
+            return value;
+        return InstallerUtils.getString(defaultKey);
     }
 
     /**
